The level page fills its header once, when the page opens. Someone who leaves to do a task and comes back sees the tasks reload above the same old level, score and progress. The bar also moves only in steps of ten, and a score that is not a whole number, or a level with nothing left to earn, crashes the page.

The header should follow the current score on every return, show progress to the percent, and visibly advance when points or a level have been gained. With no next level, show a full bar and no next-level texts.

The page treats its two halves differently. onResume calls getJobMessage, so the task rows are requested again each time the user comes back, while the header is written only on the way through onCreate. Each getter for a score text in the header looks up its view and sets its text inside the same null check, so from the second call on it returns the cached view with whatever text it got first.

The user info behind those texts is held just as long. getUserInfo reads app.getUserInfo() once and keeps the result in a field, so even a header that was written again would repeat the old score if the application has since put a new object in place. Both kinds of staleness have to go together: read the info again, then write the views again. Whether the application really updates its user info after a finished task is outside this class; it probably does, and it still has to be checked, because the page can only be as fresh as that source.

The progress calculation has its own problems. It multiplies by ten, divides by the span, then multiplies by ten again, so the integer division throws away everything below ten percent. Take a score of 159, a level score of 100 and 41 points left. The span is 100, and 10 * 59 / 100 is 5, which becomes 50. Nine points of progress are lost. Multiplying by 100 before dividing gives 59. The round case of 150, 100 and 50 gives 50 either way.

The same lines can also bring the page down. With a score of 200, a level score of 200 and 0 left, the span is zero and the division throws ArithmeticException. That looks like a believable state for somebody who has just reached the highest level. A score string that is not a whole number throws NumberFormatException from Integer.valueOf. Since this all runs during onCreate, either one costs the user the whole page, tasks included, for the sake of one bar. Once the header is also written on resume, leaving these in place would only give them more chances to happen.

I separate finding a view from filling it. The getters keep their names, their visibility and their caching, but only look views up. One method, showUserScore, writes every score-dependent text and the bar from a single UserScore, so level name, score and progress cannot come from different moments. The smaller alternative is to null the cached fields on resume and let the getters fill the views again, but that repeats every lookup and hides a refresh inside something that reads like an accessor.

I keep a first fill in initHeader as well as the one on resume. It means the header views already hold their texts when onCreate is done, as they do now, and code that reads a getter at that point sees no difference. The second fill on the first resume normally writes identical values and costs next to nothing.

On resume the refresh goes before getJobMessage. getUserid answers from the same cached info, so if the presenter asks for the id while requesting tasks, it gets the one that matches the header. If the application hands back no user info, or info without a score, I keep what the page already has instead of blanking it. A first opening without any score still fails as it does today; I leave that alone, since there is nothing sensible to show.

For the numbers I want one small value object, LevelProgress, built from a UserScore. It parses the three strings as long, so multiplying by 100 has no practical overflow, and it remembers whether parsing worked. Its percent rules are ordered so that the division can never see a zero: no next level means full, unreadable numbers mean empty, nothing left means full, nothing earned means empty, and only then are both parts positive. An empty bar for unreadable numbers is a deliberate choice, because claiming progress we cannot work out would be worse.

These rules agree with the present results at the edges. With points earned and 0 left, today's formula gives 100, and so does mine. A score below the level start with points still left gives a value of zero or below today, which the bar draws as empty, and I return 0 outright. So apart from the cases that throw, and unless there is no next level, the visible difference is the lost precision coming back.

I take an empty next level name as the sign that there is no next level. It is the only hint in the score data that says so directly, and it also marks the case where the message format has no name to put in. There the two next-level texts become invisible, not gone, so the rest of the header does not shift. They become visible again as soon as a later score has a next level. That the server leaves the name empty at the top is my assumption and is worth confirming.

Movement is what makes a gain noticeable, since the user left the page to earn it. LevelProgress therefore keeps the score at which the level starts, which lets me compare the new state with the last one shown. If the start is the same and the percentage is higher, the bar runs from the old value to the new one. If the start is higher, it first runs to full and then from empty to the new value. From 159 in the level starting at 100 to 205 in a level starting at 200 with 95 left, it goes from 59 to 100, then from 0 to 5. A plain jump from 59 down to 5 would look like a loss. Every other case, including the first showing and a drop, sets the value directly.

A running animation must not outlive the visible page or leave the bar halfway. In onPause I cancel it and set the bar to the percentage it was heading for. Cancelling and setting the value is easier to trust than ending the animator, particularly for a sequence of two runs. showProgress does the same before starting anything new, so two animators never drive the bar together.

Callers are unaffected. The mine page starts this activity by class, and the level score test takes its list from getJoblistView(), and neither depends on how the header is filled. The comments that describe filling on first call and a single read of the user info become false, so they have to change along with the code.

Tests should pin the numbers first: 159, 100 and 41 give 59, a zero span opens the page with a full bar, and a score such as "abc" opens it with an empty one. Next, change the application's user info between pause and resume and check that level, score and next-level message all follow. Finally, an empty next level name should hide both texts and a later non-empty one should bring them back, and pausing in the middle of a level-up run should leave the bar on its final value.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's level page as one list. The list header carries the level name,
  * score, next-level hint and a progress bar, the rows are the user's tasks, and the footer links
- * to two rule pages. Lazy getters inflate, look up and fill the header and footer widgets from
- * cached user info on their first call. onCreate wires the presenter and builds the list once.
- * Each onResume asks the presenter to reload the tasks, which come back through setJobType and
- * setUserTasks. Tapping a task resolves its behavior id against string resources to pick the
- * screen to open.
+ * to two rule pages. Lazy getters inflate and look up the header and footer widgets on their
+ * first call. onCreate wires the presenter, fills the header and builds the list once. Each
+ * onResume fills the header again from the application's current user info, moving the progress
+ * bar when points were gained, and asks the presenter to reload the tasks, which come back
+ * through setJobType and setUserTasks. Tapping a task resolves its behavior id against string
+ * resources to pick the screen to open.
  */
 package com.evvalio.jiagallery.mine.lv;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +58,16 @@
     private TextView recordTv;
     private UserInfo userInfo;
 
+    /**
+     * Duration in milliseconds of one run of the progress bar. A level-up takes two runs.
+     */
+    private static final int PROGRESS_RUN_DURATION = 600;
+
+    // The progress the bar shows or is moving to, null until the header is filled.
+    private LevelProgress shownProgress;
+    // The animation last started on the bar, null when there is none to stop.
+    private Animator progressAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +107,91 @@
         nextLv = getNextLv();
         progressBar = getProgressBar();
 
-        // Progress is the part of the current level's span already earned, and the span width is
-        // scoreLeft plus score minus levelScore. With score 150, levelScore 100 and scoreLeft 50,
-        // the span is 100 and progress is 10*50/100*10 = 50. Integer division truncates after the
-        // first multiply, so results move in steps of ten. Score strings that are not integers
-        // throw NumberFormatException, and a span of zero throws ArithmeticException.
-        UserInfo userInfo = getUserInfo();
-        UserScore userScore = userInfo.userScore;
-        int scoreInt = Integer.valueOf(userScore.getScore());
-        int levelScoreInt = Integer.valueOf(userScore.getLevelScore());
-        int totleScore = (Integer.valueOf(userScore.getScoreLeft()) + scoreInt - levelScoreInt);
-
-        int progress = 10 * (scoreInt - levelScoreInt) / totleScore * 10;
-        progressBar.setProgress(progress);
+        // First fill, so the views hold their texts once onCreate is done. Every onResume fills
+        // them again through refreshHeader.
+        showUserScore(getUserInfo().userScore);
+    }
+
+    /**
+     * Reads the application's user info again and shows its score. When the application has no
+     * user info or no score at this moment, the header keeps what it showed before.
+     */
+    private void refreshHeader() {
+        UserInfo latest = app.getUserInfo();
+        if (null != latest && null != latest.userScore) {
+            userInfo = latest;
+        }
+        showUserScore(getUserInfo().userScore);
+    }
+
+    /**
+     * Writes every part of the header that depends on the score, so that all of them come from the
+     * same UserScore.
+     */
+    private void showUserScore(UserScore userScore) {
+        LevelProgress progress = new LevelProgress(userScore);
+
+        lvName.setText(userScore.getLevelDesignation());
+        lv.setText(userScore.getLevelName());
+        score.setText(String.format(" %s", userScore.getScore()));
+        currentLv.setText(userScore.getLevelName());
+
+        // Without a next level there is nothing to announce. The views stay in the layout, so the
+        // rest of the header does not move.
+        int nextLevelVisibility = progress.topLevel ? View.INVISIBLE : View.VISIBLE;
+        nextLvMessage.setVisibility(nextLevelVisibility);
+        nextLv.setVisibility(nextLevelVisibility);
+        if (!progress.topLevel) {
+            // The lv_up_message format receives the next level name first and the remaining score
+            // second.
+            nextLvMessage.setText(String.format(getString(R.string.lv_up_message), userScore.getNextLevelName(), userScore.getScoreLeft()));
+            nextLv.setText(userScore.getNextLevelName());
+        }
+
+        showProgress(progress);
+    }
+
+    /**
+     * Moves the bar to the given progress. A gain within the level runs from the old value to the
+     * new one. A higher level first fills the bar and then starts again from empty. Anything else,
+     * such as the first showing or a lower score, is set at once.
+     */
+    private void showProgress(LevelProgress current) {
+        stopProgressAnimation();
+
+        LevelProgress previous = shownProgress;
+        shownProgress = current;
+
+        int from = progressBar.getProgress();
+        int to = current.percent();
+        if (null != previous && current.isLevelAbove(previous)) {
+            AnimatorSet levelUp = new AnimatorSet();
+            levelUp.playSequentially(createProgressRun(from, LevelProgress.FULL), createProgressRun(0, to));
+            progressAnimator = levelUp;
+            progressAnimator.start();
+        } else if (null != previous && current.isSameLevel(previous) && to > from) {
+            progressAnimator = createProgressRun(from, to);
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(to);
+        }
+    }
+
+    private Animator createProgressRun(int from, int to) {
+        ObjectAnimator run = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        run.setDuration(PROGRESS_RUN_DURATION);
+        return run;
+    }
+
+    /**
+     * Stops a running animation and leaves the bar on the value it was moving to.
+     */
+    private void stopProgressAnimation() {
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            progressBar.setProgress(shownProgress.percent());
+        }
     }
 
     /**
@@ -194,13 +281,21 @@
 
 
     /**
-     * The task list is requested on every resume, so it reloads whenever the user comes back to
-     * this page.
+     * The header is filled again and the task list is requested on every resume, so both are up to
+     * date whenever the user comes back to this page. The header goes first because it also renews
+     * the user info that getUserid answers from.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHeader();
         ((IUserLvPresenter) iPresenter).getJobMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        stopProgressAnimation();
+        super.onPause();
     }
 
     @Override
@@ -239,14 +334,12 @@
     }
 
     /**
-     * Each header getter looks up its view on the first call and fills it once from the user's
-     * score data. Later calls return the cached view without refreshing its text.
+     * Each header getter looks up its view on the first call and returns the cached view after
+     * that. The texts are written by showUserScore, never by the getters.
      */
     public TextView getLvName() {
         if (null == lvName) {
             lvName = (TextView) getHeader().findViewById(R.id.lv_name);
-            UserInfo userInfo = getUserInfo();
-            lvName.setText(userInfo.userScore.getLevelDesignation());
         }
         return lvName;
     }
@@ -254,8 +347,6 @@
     public TextView getLv() {
         if (null == lv) {
             lv = (TextView) getHeader().findViewById(R.id.user_lvl);
-            UserInfo userInfo = getUserInfo();
-            lv.setText(userInfo.userScore.getLevelName());
         }
         return lv;
     }
@@ -263,8 +354,6 @@
     public TextView getScore() {
         if (null == score) {
             score = (TextView) getHeader().findViewById(R.id.user_score);
-            UserInfo userInfo = getUserInfo();
-            score.setText(String.format(" %s", userInfo.userScore.getScore()));
         }
         return score;
     }
@@ -272,10 +361,6 @@
     public TextView getNextLvMessage() {
         if (null == nextLvMessage) {
             nextLvMessage = (TextView) getHeader().findViewById(R.id.nextLvMessage);
-            UserInfo userInfo = getUserInfo();
-            // The lv_up_message format receives the next level name first and the remaining score
-            // second.
-            nextLvMessage.setText(String.format(getString(R.string.lv_up_message), userInfo.userScore.getNextLevelName(), userInfo.userScore.getScoreLeft()));
         }
         return nextLvMessage;
     }
@@ -283,8 +368,6 @@
     public TextView getNextLv() {
         if (null == nextLv) {
             nextLv = (TextView) getHeader().findViewById(R.id.nextLv);
-            UserInfo userInfo = getUserInfo();
-            nextLv.setText(userInfo.userScore.getNextLevelName());
         }
         return nextLv;
     }
@@ -292,8 +375,6 @@
     public TextView getCurrentLv() {
         if (null == currentLv) {
             currentLv = (TextView) getHeader().findViewById(R.id.currentLv);
-            UserInfo userInfo = getUserInfo();
-            currentLv.setText(userInfo.userScore.getLevelName());
         }
         return currentLv;
     }
@@ -354,8 +435,8 @@
     }
 
     /**
-     * The application's user info is read on first use and then reused by every header getter and
-     * by getUserid.
+     * The application's user info is read on first use and then reused by the header and by
+     * getUserid, until refreshHeader replaces it on the next resume.
      */
     public UserInfo getUserInfo() {
         if (null == userInfo) {
@@ -364,4 +445,73 @@
         return userInfo;
     }
 
+    /**
+     * Where a score stands within its level. The last one shown is kept, so that the next refresh
+     * can tell a gain within the level from a step up to a higher one.
+     */
+    private static class LevelProgress {
+
+        static final int FULL = 100;
+
+        // True when the score data names no next level.
+        final boolean topLevel;
+        // False when one of the score strings is not a whole number. The numbers below mean
+        // nothing then.
+        final boolean readable;
+        final long levelStart;
+        final long earned;
+        final long left;
+
+        LevelProgress(UserScore userScore) {
+            topLevel = TextUtils.isEmpty(userScore.getNextLevelName());
+
+            long total = 0;
+            long start = 0;
+            long remaining = 0;
+            boolean parsed;
+            try {
+                total = Long.parseLong(userScore.getScore());
+                start = Long.parseLong(userScore.getLevelScore());
+                remaining = Long.parseLong(userScore.getScoreLeft());
+                parsed = true;
+            } catch (NumberFormatException e) {
+                parsed = false;
+            }
+            readable = parsed;
+            levelStart = start;
+            earned = total - start;
+            left = remaining;
+        }
+
+        /**
+         * The earned part of the level's span, from 0 to FULL and rounded down. With score 159,
+         * levelScore 100 and scoreLeft 41, the span is 100 and the result is 59. Unreadable scores
+         * give an empty bar.
+         */
+        int percent() {
+            if (topLevel) {
+                return FULL;
+            }
+            if (!readable) {
+                return 0;
+            }
+            if (left <= 0) {
+                return FULL;
+            }
+            if (earned <= 0) {
+                return 0;
+            }
+            // Both parts are positive here, so the span cannot be zero.
+            return (int) (FULL * earned / (earned + left));
+        }
+
+        boolean isSameLevel(LevelProgress other) {
+            return readable && other.readable && levelStart == other.levelStart;
+        }
+
+        boolean isLevelAbove(LevelProgress other) {
+            return readable && other.readable && levelStart > other.levelStart;
+        }
+    }
+
 }
